In the resource list, the cover spot of a row has no image of its own while the thumbnail is loading, and it stays that way if the thumbnail is missing or fails to load. On a slow or broken connection the rows look unfinished and hard to tell apart. Each row should show a simple stand-in cover instead: a rounded tile, as large as a real cover, carrying the first letter or digit of that row's title. The real thumbnail should replace it once loaded. Screens that use the list should not have to change anything.

The cover of a row comes entirely from one Glide request in bindViewHolder. That request names a URL, a disk cache strategy, a size and a transformation, but no placeholder. With none given, Glide puts nothing into the image view while the load runs, and nothing again if it fails. Unless the row layout draws a background of its own, which would still have to be checked, the user sees an empty square beside the title.

That matters most where the list is weakest already: on a slow connection the whole first screen is bare squares, and on a failed one it stays so. A row has more to offer at that moment. The title is a local value, set on titleView in the same method just before the request starts, so something meaningful can be drawn without waiting for the network.

The obvious small answer is one fixed picture as the placeholder. It would need an image resource, and I would be guessing at a name for it in a file that can only refer to what exists. It would also look the same in every row. Drawing a tile from the title needs no resource and gives most rows something of their own, so I prefer a small Drawable written next to the adapter that uses it.

Glide's fallback order keeps the request simple. If a load fails and no error image is set, the placeholder stays. If the model is null and neither a fallback nor an error image is set, the placeholder is shown as well. This request sets neither, so a single placeholder call covers loading, failure and a null address. Setting the same drawable three times would say nothing more, and I put a short comment on the call so that nobody adds an error image without knowing what it displaces.

The next question is who owns the drawable. Creating one on every bind is the shortest code, but it works against Glide. When a request is started on a view that already has one, Glide compares the two, placeholder included, and can keep the running or finished request if they are equivalent. A plain Drawable is equal only to itself, so a fresh one per bind would make every comparison fail. One drawable per ResourceViewHolder avoids that, and it also saves allocating paints while scrolling.

Sharing a single drawable across the whole adapter would be wrong in the other direction. A drawable has one callback and one set of bounds, and here it also has one letter, so several visible rows would fight over it. The holder is the right level, because it has exactly one coverView and lives exactly as long as that view is reused.

Reuse brings an ordering requirement. The letter has to be updated before the request starts, because starting it may clear the view back to the placeholder straight away. I therefore call setTitle on the drawable next to the other text assignments, ahead of the Glide chain. If the tile is already on display because an earlier load failed, the image view may not notice the change when handed the same instance again, so setTitle ends with invalidateSelf. When the tile is not attached to the view, that call does nothing.

For the letter I skip anything that is not a letter or a digit. Titles may well begin with a quotation mark or a bracket, and a tile showing only a bracket looks like a fault. The scan goes by code point rather than by char, so a character outside the basic plane is not cut in half, and the result is put in upper case, which leaves Chinese characters as they are.

Take a row titled "Unit 1" whose thumbnail cannot be fetched. Under the present lines, titleView shows "Unit 1" and coverView ends up with no drawable. Under the new lines, the first code point is already a letter, so the tile reads "U" from the moment of binding and remains after the failure. For "《新概念》" the opening mark is skipped and the tile reads "新". If the thumbnail does arrive, the loaded image takes the tile's place in the view, as Glide does with any placeholder.

Some titles offer no usable character. A null title is harmless to setText today, so it must stay harmless here: the scan returns null for it, and likewise for an empty title or one made only of punctuation. In those cases draw paints the tile and stops before the text. The row then still has a filled cover spot, which is the point, and no invented symbol appears.

Size needs some care because the image view scales what it is given. The request asks for x55 by x55, so the drawable reports x55 as its intrinsic width and height, and the view should lay it out as it does a square cover. Glide's transformation applies to the loaded image and not to the placeholder, so the tile must round its own corners. It takes x5 for that, which should match the rounded thumbnail, although the radius is worth comparing by eye on a device.

Inside draw, everything except the corner radius follows from the current bounds rather than from the stored size, so the tile is still right if the view stretches it. The text is 0.45 of the tile height: with a tile 110 pixels high it is 49.5 pixels. Horizontal centring comes from the paint's alignment, and the baseline is shifted by half the sum of ascent and descent, which centres the line box vertically. I keep one muted colour for all tiles. Deriving a colour from the title is possible, but the letter and the adjacent title already distinguish rows.

Nothing changes for code that uses the adapter. ResourceChildFragment builds it with an activity, a list and a click listener, and that constructor call keeps its form, since the holder creates the tile itself. The URL, the cache strategy and the requested size in the chain also stay. The class comment describes what a row shows, so it gains a sentence about the tile.

A test should pin down the letter through the bound row: "Unit 1" gives "U", "unit 1" gives "U" as well, "《新概念》" gives "新", and a null or punctuation-only title draws a tile with no text and throws nothing. The second thing to hold is recycling: binding one holder first to a title starting with "A" and then to one starting with "B", with both loads failing, must leave "B" on the tile. Last, a successful load must end with the thumbnail in coverView and not the tile.

@@ -3,11 +3,18 @@
  * shows a title, a read count and a rounded cover thumbnail, and row clicks go to the supplied
  * listener. The base class drives creation and binding through onCreateItemViewHolder and
  * onBindItemViewHolder, which here delegate to createResourceViewHolder and bindViewHolder. A
- * footer with a fixed text is always requested and no header rows are reported.
+ * footer with a fixed text is always requested and no header rows are reported. As long as a row has
+ * no loaded cover, its thumbnail spot shows a tile with the first letter or digit of the title.
  */
 package com.gardavio.eng100.listening.pro.resource.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +80,10 @@
         ImageView coverView;
         @Nullable
         TextView readCountView;
+        /**
+         * Owned by the holder, so that rebinding a row hands Glide the same placeholder instance.
+         */
+        final TitleCoverDrawable placeholderCover;
 
         public ResourceViewHolder(View view) {
             super(view);
@@ -80,6 +91,10 @@
             titleView = view.findViewById(R.id.tv_title);
             coverView = view.findViewById(R.id.image_left);
             readCountView = view.findViewById(R.id.tvReadCount);
+            placeholderCover = new TitleCoverDrawable(
+                AndroidUtils.getDimensionPixelSize(R.dimen.x55),
+                AndroidUtils.getDimensionPixelSize(R.dimen.x5)
+            );
         }
     }
 
@@ -115,6 +130,8 @@
         ResourceInfo.TableBean tb = items.get(position);
         holder.titleView.setText(tb.getSTitle());
         holder.readCountView.setText(tb.getReadCount());
+        // Set before the load starts, because starting it may show the placeholder at once.
+        holder.placeholderCover.setTitle(tb.getSTitle());
         // Glide is started from the application context, so the load follows the application's
         // lifecycle rather than the activity's; the thumbnail path gets the base URL prepended, is
         // decoded at an x55 by x55 size, center-cropped, then given x5 rounded corners on all four
@@ -122,6 +139,8 @@
         GlideApp.with(AndroidUtils.getAppContext())
             .asDrawable()
             .load(ApiUrls.prependBaseUrl(tb.getSThumbPic()))
+            // No error or fallback image is set, so the placeholder also stays when the load fails.
+            .placeholder(holder.placeholderCover)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(AndroidUtils.getDimensionPixelSize(R.dimen.x55), AndroidUtils.getDimensionPixelSize(R.dimen.x55))
             .optionalTransform(
@@ -140,4 +159,88 @@
     public int getHeaderCount() {
         return 0;
     }
+
+    /**
+     * Square stand-in for a cover: a rounded tile with the first letter or digit of the title, or
+     * a plain tile if the title has neither.
+     */
+    private static class TitleCoverDrawable extends Drawable {
+
+        private static final int TILE_COLOR = 0xFF7F9DB9;
+        private static final int LETTER_COLOR = 0xFFFFFFFF;
+        private static final float LETTER_SCALE = 0.45f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileBounds = new RectF();
+        private final int size;
+        private final float radius;
+        private String letter;
+
+        TitleCoverDrawable(int size, float radius) {
+            this.size = size;
+            this.radius = radius;
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            letter = findFirstLetter(title);
+            invalidateSelf();
+        }
+
+        private static String findFirstLetter(String title) {
+            int index = 0;
+            while (title != null && index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tileBounds.set(getBounds());
+            canvas.drawRoundRect(tileBounds, radius, radius, tilePaint);
+            if (letter == null) {
+                return;
+            }
+            letterPaint.setTextSize(tileBounds.height() * LETTER_SCALE);
+            float baseline = tileBounds.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tileBounds.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
